The question history screen keeps a page counter that never holds anything but 1, yet the response handling branches on it as if several pages could arrive. The first load and pull-to-refresh each repeat the same counter reset and the same request, and the check for an empty list is written out twice. This suggests paging that does not exist and gives later changes several places to miss. Simplify the screen so its code says what it really does: one request, and a full replacement of the list on every response. What the user sees must stay the same.

The root of the awkwardness is pageIndex. It starts at 1, initData sets it to 1, and onRefresh sets it to 1 again. Its own comment admits that it is only ever set to 1, because the requests carry no page number. It is a constant dressed up as state, and everything that reads it inherits a question that has only one answer.

The main reader is onQuestionnaireList. It clears questionnaireList only when pageIndex equals 1, which reads as though some other response could append to what is already there. None can. The condition always holds, so every response replaces the items. Someone following the code has to hunt for the place where the counter grows before they can be sure of that, and the hunt ends with nothing.

The second reader is the load-more switch, setEnableLoadMore(pageIndex < page). With the counter fixed at 1 this asks whether the reported page count is greater than 1. I can write exactly that as page > 1, and it holds for every int, including zero and negative values, because it is the same comparison with its sides swapped.

The request is duplicated as well. initData and onRefresh both reset the counter and then call presenter.loadQuestionnaireList with the current user's id. Once the counter is gone, each holds a single identical call. I still want that call in one private method, requestQuestionnaireHistory, because it is the natural home for the remark that the request names no page. If the request ever gains an argument, the first load and the refresh then cannot drift apart. The loading dialog stays in initData, since a refresh does not show it today.

The other option is to go the opposite way and make the counter real, raising it on load-more and sending it along. That is a feature, not a simplification. The presenter call takes only a user id here, so it would probably need a change in the presenter and perhaps on the server too. Keeping the counter in the hope of that day costs every reader now, and it is cheap to bring back together with a request that uses it.

I also consider hard-wiring the load-more switch to off, given that the request names no page. That would change what the refresh layout allows when the reported count is above 1, so it is a decision about behaviour and does not belong here. The switch keeps following page precisely as it does now, and its comment explains why 1 is the number it is compared with.

The rest of onQuestionnaireList mixes two small jobs: swapping the items and choosing between the list and the empty view. I give each a private method, replaceQuestionnaires and showListOrEmptyView. In the second, the repeated questionnaireList.size() > 0 becomes one local boolean, hasItems, so the two visibility calls visibly depend on the same fact. The dismissal of the dialog and the two finish calls stay inline at the top of the callback, because three plain statements used once gain nothing from a name.

Take a response with two questionnaires and a page value of 3. At present pageIndex is 1, so the old items are cleared, the two are added, the adapter is notified, 1 < 3 enables load-more, the recycler view becomes VISIBLE and the empty view GONE. Under the new code the clear happens unconditionally, the same two items go in, 3 > 1 enables load-more, and hasItems is true, which gives the same pair of visibilities.

Now take a null list with a page value of 0, arriving while two items are displayed. At present the items are cleared, addAll is skipped, 1 < 0 disables load-more, and the size of 0 hides the recycler view and shows the empty view. The new code clears, skips addAll behind the same null check, evaluates 0 > 1 as false, and hasItems is false. The result matches, and the null handling has to survive the move for that reason. A page value of exactly 1 also disables load-more both ways.

Order deserves care too. The adapter is notified after the list has been changed in place, then load-more is set, then the visibilities. I keep that sequence: replaceQuestionnaires ends with notifyDataSetChanged, the switch follows, and showListOrEmptyView comes last. The list must still be mutated and never reassigned, because the adapter holds the same instance, so replaceQuestionnaires works through clear and addAll just as the callback does.

Nothing outside should notice. The screen is launched by its class from QuestionnaireActivity, and a test starts it the same way with a list, so the class name and the onQuestionnaireList signature remain. The counter is private, and so are the three new methods. The comment at the top of the file does need mending, because it describes the refresh in terms of resetting pageIndex. It should say that the refresh repeats the same request without the dialog, and that each response rebuilds the list because no page is named.

A test should pin down the results and leave the structure alone. Two responses in a row must leave only the items of the second, never the sum of both. A null or empty list after a filled one must show the empty view and hide the list. Page values of 1 and 3 must disable and enable load-more respectively. A pull-to-refresh must issue the same request as the first load, with the current user's id. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter nothing on the screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's past questionnaires and opens one read-only. initData shows a loading
- * dialog and requests the list, and pull-to-refresh repeats the request with pageIndex reset to 1.
+ * dialog and requests the list, and pull-to-refresh repeats the same request without the dialog.
  * onQuestionnaireList dismisses the dialog, ends both the refresh and load-more animations, and
- * rebuilds the list. Tapping an item passes it as a parcel under "QuestionnaireInfo", the key
- * QuestionDetailActivity reads.
+ * rebuilds the whole list from each response, since the request names no page. Tapping an item
+ * passes it as a parcel under "QuestionnaireInfo", the key QuestionDetailActivity reads.
  */
 package com.solrabex.youthcq.module.questionnaire;
 
@@ -31,12 +31,6 @@
 
 public class QuestionHistoryActivity extends BaseBindActivity<ActivityQuestionHistoryBinding> implements QuestionnaireView {
 
-    /**
-     * One-based page counter that onQuestionnaireList compares against the reported page total. In
-     * this file it is only ever set to 1, since the requests carry no page number.
-     */
-    private int pageIndex = 1;
-
     private QuestionnaireAdapter questionnaireAdapter;
     /**
      * The adapter holds this same instance, so it is changed in place and the adapter is notified
@@ -60,9 +54,7 @@
     protected void initData() {
         presenter = new QuestionnairePresenter(this);
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-
-        pageIndex = 1;
-        presenter.loadQuestionnaireList(currentUser().getUser_id());
+        requestQuestionnaireHistory();
     }
 
     @Override
@@ -76,8 +68,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadQuestionnaireList(currentUser().getUser_id());
+                requestQuestionnaireHistory();
             }
         });
         questionnaireAdapter.setItemClickListener(this::openQuestionnaireDetail);
@@ -88,20 +79,12 @@
         LoadingDialog.dismissLoading();
         binding.questionnaireRefresh.finishRefresh();
         binding.questionnaireRefresh.finishLoadMore();
-        // A page-1 response replaces the current items. A null list then leaves the list empty.
-        if (pageIndex == 1) {
-            questionnaireList.clear();
-        }
-        if (questionList != null) {
-            questionnaireList.addAll(questionList);
-        }
-        questionnaireAdapter.notifyDataSetChanged();
-        // Load-more stays enabled only while the loaded page is below the reported page count. For
-        // example, pageIndex 1 with page 3 enables it, and pageIndex 1 with page 1 disables it.
-        binding.questionnaireRefresh.setEnableLoadMore(pageIndex < page);
-        // The list and the empty view swap visibility, so exactly one of the two is shown.
-        binding.questionnaireRv.setVisibility(questionnaireList.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.questionnaireEmptyView.setVisibility(questionnaireList.size() > 0 ? View.GONE : View.VISIBLE);
+        replaceQuestionnaires(questionList);
+        // The request names no page, so every response counts as page 1. Load-more is enabled only
+        // when the reported page count goes beyond that. For example, page 3 enables it, and page 1
+        // disables it.
+        binding.questionnaireRefresh.setEnableLoadMore(page > 1);
+        showListOrEmptyView();
     }
 
     private void onBackClick(View view) {
@@ -113,4 +96,32 @@
         bundle.putParcelable("QuestionnaireInfo", questionnaire);
         launchActivity(QuestionDetailActivity.class, bundle);
     }
+
+    /**
+     * Requests the current user's questionnaires. The request carries no page number, so the first
+     * load and every pull-to-refresh make the same call.
+     */
+    private void requestQuestionnaireHistory() {
+        presenter.loadQuestionnaireList(currentUser().getUser_id());
+    }
+
+    /**
+     * Replaces the current items with those of a response. A null list leaves the list empty.
+     */
+    private void replaceQuestionnaires(List<Questionnaire> questionList) {
+        questionnaireList.clear();
+        if (questionList != null) {
+            questionnaireList.addAll(questionList);
+        }
+        questionnaireAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and the empty view swap visibility, so exactly one of the two is shown.
+     */
+    private void showListOrEmptyView() {
+        boolean hasItems = !questionnaireList.isEmpty();
+        binding.questionnaireRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.questionnaireEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
